Runnables handed to the main thread cannot be withdrawn once posted. A screen that schedules work with `postToMainDelayed` has no way to stop it when the screen goes away, so the runnable still fires later against a finished activity.

Callers need two things. They need to cancel a specific pending runnable. They also need to tag several posts, for example with the screen that made them, and cancel all of them at once.

Existing posting calls must keep working unchanged. A post that has already started running is not affected by cancellation.

`postToMain` and `postToMainDelayed` hand their runnables to `mainHandler`, a `UiHandler` bound to `Looper.getMainLooper()`. They return nothing, and the class exposes no other method touching the handler. Once a runnable is queued, nothing outside this class can reach the handler to take it back. The handler is private and static.

Two screens schedule delayed main-thread work, both of them settings activities that post with `postToMainDelayed`. If the user leaves before the delay expires, the runnable still runs. It may then touch views or dialogs of a destroyed activity. That is the gap: the class offers posting but no withdrawal.

`Handler` already supports both kinds of withdrawal. `removeCallbacks(Runnable)` drops every pending message carrying that runnable. `removeCallbacksAndMessages(Object token)` drops everything queued with that token.

Attaching a token to a delayed post is the awkward part. `postDelayed(Runnable, Object, long)` exists only on newer API levels. `postAtTime(Runnable, Object, long uptimeMillis)` has been there since the start. So the tagged delayed post computes `SystemClock.uptimeMillis() + delay` itself, which needs the `android.os.SystemClock` import.

`Handler.postDelayed` treats a negative delay as zero. I clamp with `Math.max(0L, delayMillis)` so a tagged post behaves the same as an untagged one given the same delay. An immediate tagged `postToMain(tag, runnable)` is simply the delayed form with 0.

I keep the existing `postToMain(Runnable)` and `postToMainDelayed(Runnable, long)` exactly as they are. The new methods are overloads with a different number of parameters, so nothing is ambiguous. That holds for the Java anonymous classes and for the Kotlin trailing-lambda call `TaskExecutor.postToMain { ... }`, which still resolves to the single-argument form.

I considered returning some handle from the posting methods instead of using tags. That would change return types that callers ignore today and still would not cover "cancel everything this screen posted". A tag such as the activity itself covers that directly, and `removeFromMain(Runnable)` covers the single-runnable case for callers that kept a reference. A runnable posted untagged can still be removed by reference, because `removeCallbacks(Runnable)` ignores tokens.

The dangerous edge is a null tag. `removeCallbacksAndMessages(null)` clears every pending callback and message on the handler. On this shared, process-wide handler that would silently discard other components' posts. So `cancelMain(null)` does nothing.

Posting with a null tag is allowed and behaves like an untagged post. It simply cannot be cancelled by tag, only by runnable. Cancellation only affects posts still waiting in the queue. A runnable already executing on the main thread finishes normally. Since posting and cancelling from the main thread are serialized by the looper, a runnable cancelled from the main thread before its time never starts. I also update the header comment and the comment on `mainHandler` so they describe the withdrawal.

A concrete case follows. Today, `postToMainDelayed(r, 500)` followed by the activity finishing at 200 ms still runs `r` at about 500 ms, with no way to stop it.

With the new lines, `postToMainDelayed(activity, r, 500)` followed by `cancelMain(activity)` at 200 ms removes the queued message, and `r` never runs. `postToMainDelayed(tag, r, -50)` is queued for the current uptime, the same as `postToMainDelayed(r, -50)` would be.

A test with a Robolectric main looper should pin these down:
- a tagged delayed post cancelled before its time does not run, while an untagged post from elsewhere still does;
- `removeFromMain` removes both tagged and untagged copies of the same runnable;
- `cancelMain(null)` leaves all pending posts intact.

@@ -2,14 +2,17 @@
  * Holds two lazily created thread pools and a main-thread handler shared by the whole process.
  * executeIo runs tasks on an unbounded pool that starts a thread whenever none is idle.
  * executeStatistic queues tasks for one background worker that runs them one at a time in order,
- * and postToMain and postToMainDelayed run code on the UI thread. Pool threads run at background
- * priority, and an exception escaping a task is logged and rethrown, ending that worker thread.
+ * and postToMain and postToMainDelayed run code on the UI thread. Main-thread posts that have not
+ * started yet can be withdrawn, one runnable at a time or all posts made under a tag. Pool threads
+ * run at background priority, and an exception escaping a task is logged and rethrown, ending that
+ * worker thread.
  */
 package com.ralmemex.xmaster.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,7 +49,8 @@
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-     * them.
+     * them. Pending posts can be withdrawn with removeFromMain or, when posted with a tag, with
+     * cancelMain, until they start running.
      */
     private static UiHandler mainHandler = new UiHandler(Looper.getMainLooper());
 
@@ -156,4 +160,41 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts runnable to the main thread under tag, so that cancelMain(tag) can withdraw it
+     * together with every other pending post made under the same tag.
+     */
+    public static void postToMain(Object tag, Runnable runnable) {
+        postToMainDelayed(tag, runnable, 0L);
+    }
+
+    /**
+     * Like postToMainDelayed(Runnable, long), but records the post under tag. A negative delay is
+     * treated as zero, as Handler.postDelayed does. A null tag makes the post cancellable only
+     * through removeFromMain.
+     */
+    public static void postToMainDelayed(Object tag, Runnable runnable, long delayMillis) {
+        mainHandler.postAtTime(runnable, tag,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending run of runnable posted through this class, tagged or not. A run that
+     * has already started is not affected.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending post made under tag. A null tag is ignored, since clearing with a
+     * null token would drop every pending post on the shared handler.
+     */
+    public static void cancelMain(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
 }
